Setting up the invalid vertices cleanup waits for the Lua UDF registration with no upper limit. If the cluster keeps reporting the registration as in progress, setup never returns and never fails. Setup should give up after about a minute with an Aerospike client exception that says what was being waited for, and a later setup attempt should be able to register again. Registrations that finish in time must behave as before.

After `registerUdfString` returns its `RegisterTask`, the code sleeps for one second, calls `task.queryStatus()`, and repeats for as long as the status is 1, which means in progress. The status is the only thing that ends this loop normally. If the cluster never reports the registration as done, for example because one node does not pick up the module, the coroutine keeps polling. The caller gets neither a result nor an error, and the only sign is a trace message on each pass.

I want the wait to have a limit, and reaching it has to be a failure. Simply leaving the loop would be wrong, because the code after the `clientStore.execute` block sets `verticesCleanupUdfRegistered` to true. That would mark a module as registered when the cluster never confirmed it. Throwing from inside the block skips that line, so the flag stays false and a later setup call can register again. I use `AerospikeException` because the client calls in this block can already fail with that type, so callers probably handle it in the same way. Whether `clientStore.execute` retries or wraps exceptions still has to be checked, since a retry there would lengthen the total wait.

`withTimeout` from kotlinx.coroutines is the obvious alternative, but it signals expiry with a subclass of `CancellationException`, which coroutine code can easily mistake for ordinary cancellation. It also cannot interrupt a `queryStatus()` call that blocks its thread. Measuring elapsed time with `System.nanoTime()` is simple and is not affected by wall clock changes. The limit is therefore checked between queries, and a slow query can push the actual wait somewhat past it. Sixty seconds is generous for registering a four-line module, and it sits in a named constant beside the poll interval, so both are easy to adjust.

The order of the checks matters at the boundary. I compare the elapsed time only after querying the status, and I throw only if that status is still 1. A registration that turns out to be complete on the last poll therefore succeeds, even if the limit has just passed. If the first query returns 2, both the present and the new code leave the loop after about one second and set the flag. If every query returns 1, the present code loops forever, while the new code throws at the first poll where at least 60 seconds have elapsed, and the flag stays false.

A test should use a task whose status is always 1 and expect the exception, then let a second setup call register successfully to show that the failure is not remembered. Another case should return 1 and then 2, and confirm that setup completes normally. Since elapsed time comes from the system clock source, virtual coroutine time alone will not reach the limit. The constructor does not change, so `AerospikeStorageFactory`, which takes the cleaner as a dependency, needs no adjustment.

@@ -1,5 +1,6 @@
 package com.aerospike.vector.storage.index
 
+import com.aerospike.client.AerospikeException
 import com.aerospike.client.exp.Exp
 import com.aerospike.client.policy.Policy
 import com.aerospike.client.policy.WritePolicy
@@ -48,6 +49,12 @@
 
         // Yields "lua", so the registered file name becomes "delete-invalid-vertices.lua".
         private val LUA_EXTENSION = "LUA".lowercase()
+
+        // Pause before each status query while waiting for the UDF registration.
+        private val UDF_REGISTRATION_POLL_INTERVAL = Duration.ofSeconds(1)
+
+        // Once this much time has passed, a registration that is still in progress counts as failed.
+        private val UDF_REGISTRATION_MAX_WAIT = Duration.ofSeconds(60)
     }
 
     /**
@@ -76,13 +83,26 @@
         clientStore.execute {
             val task: RegisterTask = it.registerUdfString(policy, luaUdf, luaFileName, Language.LUA)
 
-            // Poll until the registration is no longer in progress (status 1).
+            val pollStart = System.nanoTime()
+
+            // Poll until the registration is no longer in progress (status 1), or fail once the
+            // maximum wait has passed.
             do {
                 // The delay comes before the first status query, so even a fast registration takes
-                // at least one second.
-                delay(Duration.ofSeconds(1).toMillis())
+                // at least one poll interval.
+                delay(UDF_REGISTRATION_POLL_INTERVAL.toMillis())
                 val status = task.queryStatus()
                 log.trace { "waiting for invalid vertices udf registration" }
+
+                // Checked after the status query, so a registration found complete on the last
+                // poll still succeeds.
+                val waited = Duration.ofNanos(System.nanoTime() - pollStart)
+                if (status == 1 && waited >= UDF_REGISTRATION_MAX_WAIT) {
+                    // Throwing skips setting the registered flag, so the next setup call tries again.
+                    throw AerospikeException(
+                        "registration of $luaFileName UDF still in progress after ${waited.seconds} seconds"
+                    )
+                }
             } while (status == 1)
         }
         this.verticesCleanupUdfRegistered.set(true)
